People looking back through their wish history can read a past wish but cannot get its words out of the list, so reusing or sharing one means typing it again. Let a long press on a history entry copy the wish's title and description to the clipboard, with a short confirmation. An entry with no text should copy nothing, and the existing buttons should behave as they do today.

Binding a history row ends by attaching a click listener to payWishButton, which looks at the entry's type and navigates. That gives a user something to do with the wish, but nothing that works on its words. No clipboard class is imported and no long-press handler is attached here, so a long press on the row gives the user no way to take the text along. The entry is already captured by the listener at this point, which means everything needed to build the copied text is at hand.

I attach the long press to itemView rather than to the description's own TextView. A long-clickable TextView consumes touches, so if the row itself ever reacts to a plain tap, taps on the description would stop reaching it. Putting the handler on the row avoids that and gives a larger target. The action buttons have their own click listeners and consume their own touches, so pressing continueButton still leads to navigation. One thing to check is whether the base holder or adapter already sets a long-press listener on itemView, since a view holds only one; I expect it does not.

The text comes from the entry's getWishTitle and getWishDesc, not from what the views display, so any formatting applied for display cannot leak into the clipboard. With the title 平安 and the description 愿家人健康, a long press copies nothing today; afterwards the clipboard holds the two strings on separate lines. With an empty title and the same description, it holds only 愿家人健康, without a leading blank line, because the line break is added only when a title precedes it.

Two cases must copy nothing. The holder can be bound with null data, so the handler checks for that before touching the entry. An entry whose title and description are both empty leaves the builder at length zero. In both cases the handler returns false, so it neither overwrites what the user had on the clipboard nor shows a confirmation for a copy that did not happen. When it does copy, it returns true so that the release is not also treated as a tap on the row. Recycling is no problem: every bind sets a new listener holding the current entry, so a reused row copies the wish it now stands for.

The confirmation is a short toast, with its Chinese text inline. Recent Android versions also show their own clipboard notice, and the small overlap seems acceptable to me for the sake of older devices. A test should bind a row with both strings, long-press it and compare the clip's text, then repeat with only a description, with neither string, and with null data, checking in the last two that the clipboard is untouched. Rebinding the same holder to a second entry is also worth pinning down.

@@ -7,12 +7,16 @@
  */
 package com.lanberia.wnl.module.pray.other.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -84,6 +88,34 @@
                     payWishButton.setVisibility(View.VISIBLE);
                 }
             }
+            //长按复制愿望
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (data == null) {
+                        return false;
+                    }
+                    StringBuilder wishText = new StringBuilder();
+                    if (!TextUtils.isEmpty(data.getWishTitle())) {
+                        wishText.append(data.getWishTitle());
+                    }
+                    if (!TextUtils.isEmpty(data.getWishDesc())) {
+                        if (wishText.length() > 0) {
+                            wishText.append("\n");
+                        }
+                        wishText.append(data.getWishDesc());
+                    }
+                    // Without any text the clipboard keeps what the user had there before.
+                    if (wishText.length() == 0) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("wish", wishText.toString()));
+                    Toast.makeText(context, "愿望已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             //续香 添加灯油
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
